The four variants of AnimatedScrim each repeat the same argument handling, composition check, ratio and surface call, so any change to how the scrim fades has to be made four times. The ratio also divides by maxOffset unchecked: when maxOffset is 0, an offset of 0 yields a NaN alpha, and any drag in the variant's direction jumps straight to 0.85. Have the variants share one drawing path, differing only in color slot, offset sign, lambda key and text byte. With maxOffset at 0 the surface should be fully transparent; every other result stays as it is.

The invoke method switches on variant first, and each case then does the whole job by itself. It casts the three arguments, calls getClass on the scope, asks composer.K whether to run, builds the surface or calls composer.B(), and returns Unit.INSTANCE. Set side by side, the four bodies differ in only four things: the color slot read from MaterialTheme.a (c, y, l and l again), whether the offset is negated, the integer key given to ComposableLambdaKt.b, and the byte given to ResourceTextComposable.

That repetition matters because the interesting rule, how far a drag has gone and how opaque the surface becomes, is written out four times. The clamp to 0..0.85, the shape and the trailing 12582912 and 121 all have to agree across four long lines. The alwaysRun local makes it harder still to read: it is always false and only feeds a ternary that means the same as the bit test beside it.

The rule has a hole too. The alpha is the signed offset divided by maxOffset, then passed to RangesKt.coerceIn, with nothing considering a maxOffset of 0. A drag limit that comes from a measured size could plausibly be 0 before the first layout; whether the callers here ever pass that still has to be checked, but the class accepts it and does something odd with it.

Take variant 1 with offset 0 and maxOffset 0. Today 0/0 is NaN, and coerceIn only compares against the two bounds, both comparisons fail for NaN, and NaN goes on to Color.c as the alpha. With offset 10 and maxOffset 0 the division gives positive infinity, which clamps to 0.85, so the surface shows at its strongest for a drag that has no limit to be measured against. After the rework both inputs give an alpha of 0.

I treat a zero maxOffset as fully transparent for any offset, not just for the NaN case. If only 0/0 were caught, the alpha would still leap from 0 to 0.85 on the first pixel of movement, which is no fade at all. No fraction of a zero distance exists, and showing nothing is the calmer reading. I test for exactly 0 rather than for 0 or less, because a negative maxOffset does produce a finite ratio today, and I have no reason to alter that result.

For the ordinary range nothing moves. Variant 0 with offset -50 and maxOffset 100 negates the offset to 50, divides to 0.5 and keeps it, now as before. Offset -100 gives a ratio of 1 and clamps to 0.85, and a positive offset in that variant still clamps to 0. Variants 1 and the default keep the positive sign, while 0 and 2 keep the negated one.

The shape I settle on hoists the casts, the getClass call and the K check above the switch, since they are identical for every variant, and leaves each case as a single call to a private drawSurface method. That method takes the composer, the color, the signed travel, the key and the text byte. The color parameter is a long, which fits the way Color.c feeds a Surface argument that sits next to a 0L; the theme slots are probably longs already, so no conversion should be needed.

I consider resolving the color before the K check so that one call could carry everything, and decide against it. Today MaterialTheme.a(composer) is read only when K returns true, and reading the theme on a skipped pass could change what the composition depends on. Keeping the switch after the check preserves that. The order within a running pass also holds: theme read first, then the color with its alpha, then the composable lambda, then the surface.

The smaller alternative is to extract only the alpha calculation and leave the four bodies in place. That would close the zero case, but the check and the surface call would still exist in four copies, and the next adjustment to the shape would run into the same problem. A table of per-variant values would go the other way and add machinery for what four short calls already say plainly.

The lambda keys need care. ComposableLambdaKt.b gets a distinct integer for each variant, and those are probably how the runtime tells the remembered lambdas apart, so I carry 114081756, 1801229523, -391909228 and 1709919317 over unchanged with bytes 15 to 18 beside them. The K arguments stay equivalent as well: with changed at 0x10 it still receives 0 and false, and with 0x11 it receives 1 and true. The comments about the clamp and the flag bits move to where that code now lives, and the class comment and maxOffset gain a word on the zero case.

A test should pin down the alpha for each direction: half travel at 0.5, full travel at 0.85, travel the wrong way at 0, and both zero and non-zero offsets against a maxOffset of 0 giving 0. It should also confirm that each variant still pairs its own color slot with its own text byte, since a swapped argument in one of the four short calls is the likeliest slip here. Lastly, a pass where K returns false should reach composer.B() once and draw no surface.

@@ -1,8 +1,8 @@
 /*
  * Draws a surface inside AnimatedVisibility content whose color alpha follows the ratio of a drag
  * offset to maxOffset. The variant picks the theme color slot, the sign of the offset and the text
- * content, each branch handing the context and its own byte to ResourceTextComposable inside the
- * surface.
+ * content, each branch handing its own byte to ResourceTextComposable inside the surface. With a
+ * maxOffset of 0 the surface is fully transparent.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 public final class AnimatedScrim implements Function3 {
     public final byte variant;
     public final float offset;
+    /**
+     * Offset at which the ratio reaches 1; 0 means there is no distance to follow yet.
+     */
     public final float maxOffset;
     /**
      * Passed to ResourceTextComposable in every branch.
@@ -41,62 +44,39 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Stays false, so each ternary below reduces to its bit test alone.
-        boolean alwaysRun = false;
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        animatedVisibilityScope.getClass();
+        // K receives false only when bit 0 is clear and 0x10 is set, as with changed 0x10; when K
+        // returns false, composer.B() runs instead of the surface.
+        if (!composer.K(changed & 1, (changed & 0x11) != 16)) {
+            composer.B();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                animatedVisibilityScope.getClass();
-                // K receives false only when bit 0 is clear and 0x10 is set, as with changed 0x10;
-                // when K returns false, composer.B() runs instead of the surface.
-                if (composer.K(changed & 1, (changed & 0x11) != 16 ? true : alwaysRun)) {
-                    // The ratio uses the negated offset, clamped to 0..0.85: offset -50 with
-                    // maxOffset 100 gives 0.5, offset -100 gives 0.85, and any positive offset
-                    // gives 0.
-                    SurfaceKt.a(null, RoundedCornerShapeKt.a, Color.c(MaterialTheme.a(composer).c, RangesKt.coerceIn(-offset / maxOffset, 0.0f, 0.85f)), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(114081756, new ResourceTextComposable(this.context, (byte) 15), composer), composer, 12582912, 121);
-                } else {
-                    composer.B();
-                }
+                drawSurface(composer, MaterialTheme.a(composer).c, -offset, 114081756, (byte) 15);
                 return Unit.INSTANCE;
             case 1:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                animatedVisibilityScope2.getClass();
-                if (composer2.K(changed2 & 1, (changed2 & 0x11) != 16 ? true : alwaysRun)) {
-                    // Positive offset here: offset 50 with maxOffset 100 gives 0.5 and negative
-                    // offsets clamp to 0; the color comes from slot y rather than c.
-                    SurfaceKt.a(null, RoundedCornerShapeKt.a, Color.c(MaterialTheme.a(composer2).y, RangesKt.coerceIn(offset / maxOffset, 0.0f, 0.85f)), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(1801229523, new ResourceTextComposable(this.context, (byte) 16), composer2), composer2, 12582912, 121);
-                } else {
-                    composer2.B();
-                }
+                drawSurface(composer, MaterialTheme.a(composer).y, offset, 1801229523, (byte) 16);
                 return Unit.INSTANCE;
             case 2:
-                AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = (Integer) changedArg;
-                animatedVisibilityScope3.getClass();
-                if (composer3.K(changed3 & 1, (changed3 & 0x11) != 16 ? true : alwaysRun)) {
-                    // Same negated ratio as case 0, but with color slot l.
-                    SurfaceKt.a(null, RoundedCornerShapeKt.a, Color.c(MaterialTheme.a(composer3).l, RangesKt.coerceIn(-offset / maxOffset, 0.0f, 0.85f)), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(-391909228, new ResourceTextComposable(this.context, (byte) 17), composer3), composer3, 12582912, 121);
-                } else {
-                    composer3.B();
-                }
+                drawSurface(composer, MaterialTheme.a(composer).l, -offset, -391909228, (byte) 17);
                 return Unit.INSTANCE;
             default:
-                AnimatedVisibilityScope animatedVisibilityScope4 = (AnimatedVisibilityScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = (Integer) changedArg;
-                animatedVisibilityScope4.getClass();
-                if (composer4.K(changed4 & 1, (changed4 & 0x11) != 16 ? true : alwaysRun)) {
-                    // Positive ratio as in case 1, with color slot l as in case 2.
-                    SurfaceKt.a(null, RoundedCornerShapeKt.a, Color.c(MaterialTheme.a(composer4).l, RangesKt.coerceIn(offset / maxOffset, 0.0f, 0.85f)), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(1709919317, new ResourceTextComposable(this.context, (byte) 18), composer4), composer4, 12582912, 121);
-                } else {
-                    composer4.B();
-                }
+                drawSurface(composer, MaterialTheme.a(composer).l, offset, 1709919317, (byte) 18);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The alpha is travel over maxOffset, clamped to 0..0.85: travel 50 with maxOffset 100 gives
+     * 0.5, travel 100 gives 0.85 and negative travel gives 0. A maxOffset of 0 gives 0 for any
+     * travel, where the division would yield NaN or infinity.
+     */
+    private void drawSurface(Composer composer, long color, float travel, int key, byte textVariant) {
+        float alpha = maxOffset == 0.0f ? 0.0f : RangesKt.coerceIn(travel / maxOffset, 0.0f, 0.85f);
+        SurfaceKt.a(null, RoundedCornerShapeKt.a, Color.c(color, alpha), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(key, new ResourceTextComposable(this.context, textVariant), composer), composer, 12582912, 121);
+    }
 }
